A callback for the car screens is built today by passing NoArgLambda a bare number and an untyped value. Nothing ties the two together, so pairing a route screen with the navigation screen's number compiles and fails only when the callback finally runs. Please offer a way to build the route navigation refresh, the route screen refresh and the car map renderer update in which the caller hands over only the object and the compiler checks its type. What the callbacks do must not change, and code that passes a number and a value directly must keep working as it does now.

NoArgLambda takes an Int called id and a target typed Any?, and invoke uses the id to choose which body runs. The body for 1 casts target to RouteNavigationScreen and refreshes it, the body for 2 does the same for RouteScreen, and the body for 3 casts to CarMapRenderer and calls update. The meaning of each number exists only inside that when, so whoever builds an instance has to know it from there.

The weakness is in the constructor's signature. Since target is Any?, the compiler accepts every pairing of number and object. A mistake shows up as a failed cast inside invoke, and that may be well after construction and far from the line that chose the wrong number. RouteNavigationScreen passes NoArgLambda(1, this) to its session handler and RouteScreen passes NoArgLambda(2, this), two expressions that look nearly the same while their numbers are not interchangeable. A copied line with the wrong digit is an easy slip to make.

I want construction functions that accept the concrete type and supply the number themselves. They fit in a companion object: refreshing, overloaded for RouteNavigationScreen and RouteScreen, and updating for CarMapRenderer. The verbs follow what the bodies call, refresh and update. Overloading means the caller never picks between two similar names, because the type of the argument decides. I keep the three numbers as private constants and use the same constants as the when labels in invoke, so a function and the body it is meant for cannot drift apart. The constants stay private because callers should not need the numbers at all.

The code suggests two other routes. One is to check the pairing in the constructor and throw early, but that is still a runtime failure, and it would change behaviour for anyone who builds a mismatched instance and never invokes it. The other is a separate class for each callback, which would be cleaner in isolation. However, TaskDispatcher casts its payload to NoArgLambda, so a callback of another class could break there. For the same reason the new functions declare NoArgLambda as their return type and not a bare function type.

Take a RouteScreen called screen. Under the present lines NoArgLambda(1, screen) compiles, and invoking it throws ClassCastException at the cast to RouteNavigationScreen, assuming the two screens are unrelated types, which they probably are. With the new function, NoArgLambda.refreshing(screen) resolves to the RouteScreen overload, carries id 2 with screen as its target, and invoking it refreshes the screen and yields Unit. Handing that screen to updating does not compile, as long as RouteScreen is not a CarMapRenderer.

Null is the other case worth a thought. NoArgLambda(3, null) is legal today, and the cast to the non-null CarMapRenderer fails with a NullPointerException on invocation. The new functions take non-null parameters, so Kotlin callers are stopped at compile time. There is also the matter of id 4, which the comment in the body for 2 says runs the same code on a RouteScreen. I choose 2 for the function because that is the number RouteScreen already passes, so anything that reads id sees the value it would see today. Id 4 gets no function of its own, since a second one with an identical effect would only bring back the choice I am trying to remove.

The constructor stays public with the same parameters, and the constants hold 1, 2 and 3, so both existing screen callers compile and behave as before. They can move to the new functions later in their own files. I limit this to the three car targets, because those callbacks share one shape: act on an object and return Unit. The class comment should point readers to the typed functions and state plainly that the constructor checks nothing.

A test should pin the id and target of each function's result: 1, 2 and 3, with the very same object held as target. It should also invoke each one and confirm a single refresh or update call and a Unit result. One more case should build NoArgLambda(1, screen) directly for a navigation screen and confirm it acts the same as the refreshing version, which guards the callers that still use numbers.

@@ -26,7 +26,9 @@
 /**
  * Shared implementation of several no-argument lambdas.
  *
- * [id] selects which body runs and [target] is the value that body captured.
+ * [id] selects which body runs and [target] is the value that body captured. The constructor does
+ * not check that the two belong together. For the car screens and the map renderer, prefer
+ * [refreshing] and [updating], which take the object by its own type and supply the matching id.
  */
 class NoArgLambda(val id: Int,
                     val target: Any?) : () -> Any? {
@@ -53,7 +55,7 @@
         /**
          * Refreshes the route navigation screen.
          */
-        1 -> {
+        REFRESH_NAVIGATION_SCREEN -> {
             (target as RouteNavigationScreen).refresh()
             // Yields Unit so the branch's result does not depend on what refresh returns.
             Unit
@@ -62,7 +64,7 @@
         /**
          * Refreshes the route screen.
          */
-        2 -> {
+        REFRESH_ROUTE_SCREEN -> {
             (target as RouteScreen).refresh()
             // Ids 2 and 4 run identical bodies on a RouteScreen, so either id gives the same
             // refresh and the same Unit result.
@@ -72,7 +74,7 @@
         /**
          * Triggers an update of the car map renderer.
          */
-        3 -> {
+        UPDATE_MAP_RENDERER -> {
             (target as CarMapRenderer).update()
             // Same cast-then-call pattern, here on a CarMapRenderer.
             Unit
@@ -118,4 +120,32 @@
          */
         else -> (target as PluginBinding).context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     }
+
+    /**
+     * Typed ways to build the car callbacks, so that the id always fits the target.
+     */
+    companion object {
+        // These values are also passed as plain numbers by existing callers, so they must not change.
+        private const val REFRESH_NAVIGATION_SCREEN = 1
+        private const val REFRESH_ROUTE_SCREEN = 2
+        private const val UPDATE_MAP_RENDERER = 3
+
+        /**
+         * Builds a callback that refreshes the given route navigation screen.
+         */
+        fun refreshing(screen: RouteNavigationScreen): NoArgLambda =
+            NoArgLambda(REFRESH_NAVIGATION_SCREEN, screen)
+
+        /**
+         * Builds a callback that refreshes the given route screen.
+         */
+        fun refreshing(screen: RouteScreen): NoArgLambda =
+            NoArgLambda(REFRESH_ROUTE_SCREEN, screen)
+
+        /**
+         * Builds a callback that updates the given car map renderer.
+         */
+        fun updating(renderer: CarMapRenderer): NoArgLambda =
+            NoArgLambda(UPDATE_MAP_RENDERER, renderer)
+    }
 }
